In the chat screen, picking a language for one side that the other side already uses leaves both sides on the same language, so translation does nothing useful. Picking the other side's language should make the two sides trade languages, and the traded pair should be remembered.

When a `languageData` value arrives, the `isLeft` branch sets `inputLangCode` and `inputLangName` from it, and the other branch does the same for the output pair. Neither branch looks at the opposite side. With English on the left and French on the right, picking French on the left sets the input to "fr" while the output stays "fr", so both sides hold the same language. The user then has to open the selector again to repair the other side.

I want each branch to compare `langCode` with the code saved for the opposite side before it stores its own value. If they match, the opposite side takes over the language that the chosen side had until now. In the example, the left becomes "fr" and the right becomes "en". Picking "de" on the left matches nothing, so the right stays "fr" as it does today. Refusing the choice with a message would also avoid the duplicate, but a user who picks the other side's language most likely wants the direction reversed.

I read the old pair from the preferences rather than from the view model, because a freshly created view model may not hold the saved pair yet. The fallbacks are English with "en" and French with "fr". The read has to come before the chosen side is written, otherwise the old language is already lost. The displaced language goes to both the view model and the preference keys, so that the two agree. Applying the same argument again is harmless: once the left is "fr" and the right is "en", a repeated left choice of "fr" no longer matches the right side.

One case remains. If "fr" is already saved on both sides, picking French again trades "fr" for "fr" and changes nothing; choosing any other language on either side resolves it. Tests should pin down the trade from both sides, check the names as well as the codes, and confirm that an unrelated choice leaves the opposite side alone.

@@ -161,7 +161,16 @@
             languageData?.run {
                 // isLeft picks the side: true updates the input name and code, false the output
                 // pair. Each side also writes its name and code under its own preference keys.
+                // If the other side already uses the picked language, it takes over this side's
+                // previous one, so the two sides trade places.
+                val saved = appPreferences(requireContext())
                 if (isLeft) {
+                    if (langCode == saved.getString("allLangOutputKeyCode", "fr")) {
+                        chatViewModel().outputLangCode = saved.getString("allLangInputKeyCode", "en")!!
+                        chatViewModel().outputLangName = saved.getString("allLangInputKey", "English")!!
+                        prefs?.edit()?.putString("allLangOutputKey", chatViewModel().outputLangName)
+                            ?.putString("allLangOutputKeyCode", chatViewModel().outputLangCode)?.apply()
+                    }
                     chatViewModel().inputLangCode = langCode
                     chatViewModel().inputLangName = langName
                     prefs?.edit()?.run {
@@ -173,6 +182,12 @@
 
 
                 } else {
+                    if (langCode == saved.getString("allLangInputKeyCode", "en")) {
+                        chatViewModel().inputLangCode = saved.getString("allLangOutputKeyCode", "fr")!!
+                        chatViewModel().inputLangName = saved.getString("allLangOutputKey", "French")!!
+                        prefs?.edit()?.putString("allLangInputKey", chatViewModel().inputLangName)
+                            ?.putString("allLangInputKeyCode", chatViewModel().inputLangCode)?.apply()
+                    }
                     chatViewModel().outputLangCode = langCode
                     chatViewModel().outputLangName = langName
                     prefs?.edit()?.run {
